The Google Analytics topic menu handles its ads carelessly. The interstitial request starts last in onCreate. Its listener is only attached at the moment of showing. A request that fails is never made again, so for the rest of that screen's life the back button never shows an ad, even after the user returns from an article. The banner keeps running while the article screens cover it and is never released. The setup also builds a throwaway banner view and looks up the real one twice.

The screen's ads should follow its lifecycle properly. Back and close behaviour should stay as users know it today.

Right now onCreate does its ad work in a scattered order. It looks up the banner with findViewById. It then constructs a brand-new AdView, sets its size to BANNER and throws it away, since that object is never stored or attached to the layout. It calls MobileAds.initialize with an empty callback and looks up the same banner again. Only after that does it load the banner, fill the list and, at the very end, call prepareAD. The comment above that call admits the interstitial gets the least head start of all the loads on this screen.

onBackPressed checks isLoaded. If an ad is ready, it calls show() and only afterwards attaches an AdListener whose onAdClicked and onAdClosed call finish(). Setting the listener after show() works only because the callbacks come later. It is the wrong order for something meant to react to the ad being displayed. It also wires the listener inside a method that exists for a different purpose, the back press.

The bigger gap is what happens when the interstitial request fails. prepareAD runs once per onCreate, and nothing else ever calls loadAd on mInterstitialAd1. Here is one example. The screen opens with no network, so the request fails. The user taps row 0 and reads analytics1. The network comes back and the user returns to this menu. When they press back, isLoaded is still false and the screen closes at once. Under the present lines that stays true for as long as the activity lives, because the back stack keeps this menu alive under each article and onCreate does not run again.

The banner has a related problem. An AdView is meant to be paused, resumed and destroyed along with its host activity. This class overrides none of onPause, onResume or onDestroy. So while analytics1 or analytics2 sits on top, the banner behaves as if it were still on screen, and nothing releases it when the menu is finally finished.

I want to fix all of this in one pass, because it is one concern: how this screen owns its two ads. The stray new AdView(this).setAdSize(AdSize.BANNER) line goes away, along with the first of the two identical findViewById calls. With that line gone, the AdSize import has no use left, so it goes too. The banner is still found once, right before it is loaded with the same AdRequest as today.

prepareAD moves up to run just after MobileAds.initialize, before the banner and the list. This gives the interstitial the longest head start, which matters because the only moment it is ever needed is a back press. The list setup does not depend on the ad, so moving the call earlier changes nothing about the list. The comment on the initialize call needs rewording, because it now covers both requests and not just the banner.

Inside prepareAD the listener is attached once, right after the ad unit id is set and before loadAd, so the object is fully configured before it can possibly be shown. Its behaviour stays the same as today: onAdClicked and onAdClosed both call their super methods and then finish(). onBackPressed then shrinks to the plain choice between show() and super.onBackPressed(). Someone who presses back with a loaded ad still sees the ad, and the screen still closes when they dismiss or click it. With no loaded ad, back still closes at once.

For the retry, I considered overriding the failure callback on the AdListener. Its signature has changed across versions of the ads library, and a retry loop that fires immediately on each failure can hammer the network while it is down. The activity lifecycle gives a natural retry point instead. onResume runs when the user comes back from an article, which is exactly when a fresh attempt is useful. In onResume I check that mInterstitialAd1 is neither loaded nor loading and that the activity is not finishing, and then call loadAd with a new AdRequest. InterstitialAd already offers isLoading alongside isLoaded, so this needs no extra bookkeeping field.

The isFinishing guard matters for one edge case. When the interstitial closes, this activity probably resumes as the ad's own screen goes away, and around the same time onAdClosed calls finish(). At that moment a shown ad is no longer loaded and nothing is loading. Without the guard, a request would go out for a screen that is about to disappear.

The first onResume after onCreate is another edge case. prepareAD has just called loadAd, so isLoading is most likely true and no duplicate request goes out. If that first request has already failed by then, a second attempt is harmless and is what we want anyway. mInterstitialAd1 is never null in onResume, because onCreate always runs prepareAD before the first resume.

The banner lifecycle is straightforward. onResume calls mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(), which is the usual order for releasing a view's resources while the activity is still intact. mAdView is assigned in onCreate before any of these can run.

Revisiting the earlier example under the new lines: the first request fails offline and the user reads analytics1. On return, onResume sees no loaded or loading ad and requests again, now with the network back. By the time they press back, isLoaded may well be true, so the ad shows and closing it finishes the screen. When an ad loads fine on the first try, the sequence is the same as today except that the request starts earlier.

Nothing outside this class should notice a difference in how it is reached. The tab screen lists Analytics.class among the screens it opens, so only the activity class itself is relied on, and prepareAD keeps its public signature. The header comment and the comment on mInterstitialAd1 both describe the old order and the old single use, so both need rewriting to match. A test should pin down several things: back with no loaded ad still finishes at once; a loaded ad is shown on back and the screen finishes on close or click; resuming after a failed load issues a new request; and resuming while a request is in flight, or while finishing, issues none.

@@ -1,8 +1,10 @@
 /*
  * Menu of Google Analytics topics with a banner ad and an interstitial for the back button.
- * onCreate loads the banner, fills a two-row list that opens analytics1 or analytics2, and only
- * then calls prepareAD. onBackPressed shows the interstitial if it has loaded and closes the
- * screen when the ad is clicked or dismissed; otherwise back closes the screen at once.
+ * onCreate starts the interstitial request first through prepareAD, then loads the banner and
+ * fills a two-row list that opens analytics1 or analytics2. onBackPressed shows the interstitial
+ * if it has loaded, and the screen closes when the ad is clicked or dismissed; otherwise back
+ * closes the screen at once. The banner is paused, resumed and destroyed with the activity, and
+ * an interstitial that is neither loaded nor loading is requested again when the screen resumes.
  */
 package com.lanrorex.myapplication;
 
@@ -18,7 +20,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -28,7 +29,8 @@
 public class Analytics extends AppCompatActivity {
 
     /**
-     * Created and loaded by prepareAD at the end of onCreate, and read only in onBackPressed.
+     * Created, given its listener and loaded by prepareAD at the start of onCreate; requested
+     * again in onResume after a failed load, and shown only in onBackPressed.
      */
     private InterstitialAd mInterstitialAd1 ;
     ViewFlipper vflipper;
@@ -39,16 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analytics);
-        mAdView = findViewById(R.id.adViewb2);
 
-        new AdView(this).setAdSize(AdSize.BANNER);
-        // Initialization runs in the background and its callback is empty, so the banner request
-        // goes out without waiting for it.
+        // Initialization runs in the background and its callback is empty, so neither ad request
+        // waits for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+
+        // The interstitial goes out before the banner and the list, so it has the longest head
+        // start of this screen's loads. A back press before it finishes loading falls through to
+        // the default handling.
+        prepareAD();
 
         mAdView = findViewById(R.id.adViewb2);
 
@@ -86,15 +91,24 @@
                 }
             }
         });
-            // This runs after the banner and the list are set up, so the interstitial has the
-            // least head start of this screen's loads. A back press before it finishes loading
-            // falls through to the default handling.
-            prepareAD();
     }
     public void prepareAD(){
         mInterstitialAd1 = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd1.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        // The listener is attached once, before the ad can be shown; an ad click or closing the
+        // ad finishes the screen.
+        mInterstitialAd1.setAdListener(new AdListener(){
+            public void onAdClicked(){
+                super.onAdClicked();
+                finish();
+            }
+            public void onAdClosed(){
+                super.onAdClosed();
+                finish();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -105,24 +119,37 @@
     @Override
     public void onBackPressed() {
         // While the request is still loading or has failed, isLoaded is false and back behaves
-        // normally.
+        // normally; onResume asks for a new ad after a failure.
         if(mInterstitialAd1.isLoaded()){
             mInterstitialAd1.show();
-            // The listener is set after show(); an ad click or closing the ad finishes the
-            // screen.
-            mInterstitialAd1.setAdListener(new AdListener(){
-                public void onAdClicked(){
-                    super.onAdClicked();
-                    finish();
-                }
-                public void onAdClosed(){
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }else{
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A request that failed while an article was open gets another try here. The first
+        // resume after onCreate finds the request still loading, and a finishing screen needs
+        // no new ad.
+        if(!isFinishing() && !mInterstitialAd1.isLoaded() && !mInterstitialAd1.isLoading()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd1.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
